Decoding a DML partition choice should give back something the property's own list offers, but in some cases it does not. The empty choice comes back as a bare prefix with no name behind it. When DML_PARTITION_TYPE is unset, every name is labelled a subpartition, even a plain partition. In some default locales, such as Turkish, real subpartitions are labelled as partitions. The empty choice should stay empty, an unset type should be settled by what the entity actually lists, falling back to a partition, and the result must not depend on locale. Other results stay as they are.

The job of decode is to turn a stored bare name into the display string that getValues would offer for it. Null and values that already carry either prefix pass through untouched, and anything else gets a prefix chosen from DML_PARTITION_TYPE. So the property I want is simple: for a name that exists on the entity, the decoded string should be one of the listed choices, and a listed choice should decode to itself. Three cases in the present lines break that.

The first is the empty choice. getValues puts an empty string at the head of its vector, before the loop over partitions, so "no partition" is a legitimate selection. decode only lets null and prefixed strings through, so the empty string falls on to the type test. With type "PARTITION" it becomes "Partition: ", and with "SUBPARTITION" it becomes "  Subpartition: ". Neither names a partition, and neither is the empty entry the user picked.

The second is the type test itself. It upper-cases and trims the display prefix, giving "SUBPARTITION:", and asks whether that starts with the type. The direction makes an empty type match, because every string starts with the empty string. With an empty type, "P1" decodes to "  Subpartition: P1" even where P1 is an ordinary partition. A null type would fail inside startsWith with a NullPointerException; whether the helper ever returns null I still have to check, but it means the same thing as empty and belongs in the same branch.

The third is the upper-casing. It uses the default locale, and under Turkish rules a lower-case i becomes a dotted capital. The constant then no longer begins with "SUBPARTITION", so type "SUBPARTITION" with "P1_S1" decodes to "Partition: P1_S1". The root of this is that a value used for comparison is derived from text meant for display. Writing the comparison value as its own constant, "SUBPARTITION:", removes the locale from the decision altogether. Passing a fixed locale to toUpperCase would also work, but it would keep the odd coupling between the label and the type.

I keep the prefix comparison rather than moving to equality with "SUBPARTITION". Equality reads better, but it would change the answer for any other non-empty leading part of the constant, including one with the colon, and I have no evidence about which spellings are stored. For a non-empty type the new test gives what the old one gives in an ordinary locale, and that is the compatible choice.

For an unset type the cheap fix would be to always answer "Partition: ". That only moves the mistake: a name such as P1_S1 would then be mislabelled instead of P1. The entity already knows which names are partitions and which are subpartitions, and getValues already spells both out, including the names built by crossing a partition with a template subpartition. So I look the name up among those choices. Reusing getValues keeps a single definition of what is offered, where a second walk over the partitions could drift from it. The lookup costs a call to getValues, but only when the type is unset.

Two details of the lookup need a decision. If the same name is listed both as a partition and as a subpartition, the partition wins, whichever entry comes first, so the scan remembers a subpartition match and keeps going. If the name is listed as neither, or the list is empty, the answer is "Partition: " plus the name. That is already the answer for a type that is set but does not match the subpartition constant, so it is the natural default.

Take an entity that lists "Partition: P1" followed by "  Subpartition: P1_S1", with the type empty. Today "P1" gives "  Subpartition: P1", which is not in the list; afterwards it gives "Partition: P1". "P1_S1" gives "  Subpartition: P1_S1" both before and after, but now because it is listed and not by accident. The empty string with type "PARTITION" gives "Partition: " today and the empty string afterwards.

Since the lookup compares whole display strings, the prefixes used when building the list and when decoding have to agree exactly, down to the two leading spaces on the subpartition label. I therefore give each prefix one constant and use it in both methods. The list itself keeps the same entries, text and order. The class comment says the prefix is chosen from DML_PARTITION_TYPE, which stops being the whole story, so it needs to mention the unset case and the empty choice.

A test should pin down that every entry from getValues decodes to itself, the empty one included. It should check "P1" and "P1_S1" with an empty type, a name that is not listed, and a name listed at both levels. It should also decode with type "SUBPARTITION" while the default locale is Turkish, and confirm that "PARTITION" and "SUBPARTITION" still give their usual prefixes to a bare name in an ordinary locale.

@@ -2,7 +2,8 @@
  * Handles the partition choice for a DML table operator. getValues lists the entity's partitions
  * and subpartitions as display strings prefixed with "Partition: " or an indented "  Subpartition:
  * ". decode adds the matching prefix to a bare name, choosing it from the operator's
- * DML_PARTITION_TYPE. Both rely on getWBEntity, which instantiates the object referenced by the
+ * DML_PARTITION_TYPE, or from the listed choices when that type is unset. The empty choice stays
+ * empty. The listing relies on getWBEntity, which instantiates the object referenced by the
  * map operator owning the property.
  */
 package oracle.wh.service.impl.mapping.component.entity;
@@ -30,6 +31,13 @@
 public class PartitionDMLValueInterpreter
   implements ValueInterpreter, ValueDecoder, DynamicValues
 {
+  private static final String PARTITION_PREFIX = "Partition: ";
+  private static final String SUBPARTITION_PREFIX = "  Subpartition: ";
+
+  // Compared with DML_PARTITION_TYPE. It is kept apart from the display prefix so that the
+  // upper-casing rules of the default locale play no part in the choice.
+  private static final String SUBPARTITION_TYPE = "SUBPARTITION:";
+
   public Object getInterpretedValue(WBProperty property)
     throws CMPException
   {
@@ -42,26 +50,49 @@
       return rawValue; } throw new WrongTypeException(NLSUtils.getNLSString(23, "PropertyHelperTypeMismatchExceptionMMM1035", new String[] { property.getName() }));
   }
 
+  private String addListedPrefix(WBProperty property, String name)
+    throws CMPException
+  {
+    // A name listed at both levels counts as a partition, and so does a name that is not listed.
+    Object[] choices = getValues(property);
+    boolean subpartition = false;
+    for (int i = 0; i < choices.length; i++) {
+      if ((PARTITION_PREFIX + name).equals(choices[i])) {
+        return PARTITION_PREFIX + name;
+      }
+      if ((SUBPARTITION_PREFIX + name).equals(choices[i])) {
+        subpartition = true;
+      }
+    }
+    return (subpartition ? SUBPARTITION_PREFIX : PARTITION_PREFIX) + name;
+  }
+
   public Object decode(WBProperty property, Object value)
     throws CMPException
   {
     if ((property instanceof WBScalarProperty))
     {
-      // Null values and strings that already carry either prefix are returned unchanged, so
-      // decoding a listed choice does not prefix it twice.
-      if ((value == null) || (value.toString().startsWith("  Subpartition: ")) || (value.toString().startsWith("Partition: ")))
+      // Null values, the empty choice and strings that already carry either prefix are returned
+      // unchanged, so decoding a listed choice gives that same choice.
+      if ((value == null) || (value.toString().length() == 0) || (value.toString().startsWith(SUBPARTITION_PREFIX)) || (value.toString().startsWith(PARTITION_PREFIX)))
       {
         return value;
       }
       String type = WBMapHelper.getStringProperty(getEntityOperator(property), "DML_PARTITION_TYPE", true);
 
-      // The constant reduces to "SUBPARTITION:" and is compared as a prefix. For example, type
-      // "SUBPARTITION" with value "P1" gives "  Subpartition: P1". Type "PARTITION" is not a
-      // prefix of it, so the same value becomes "Partition: P1".
-      if ("  Subpartition: ".toUpperCase().trim().startsWith(type)) {
-        return "  Subpartition: " + value.toString();
+      // An unset type says nothing about the level, so the entity's own choices decide. An empty
+      // type must not reach the prefix test below, which it would always pass.
+      if ((type == null) || (type.length() == 0)) {
+        return addListedPrefix(property, value.toString());
       }
-      return "Partition: " + value.toString();
+
+      // The type is compared as a prefix of the constant. For example, type "SUBPARTITION" with
+      // value "P1" gives "  Subpartition: P1". Type "PARTITION" is not a prefix of it, so the
+      // same value becomes "Partition: P1".
+      if (SUBPARTITION_TYPE.startsWith(type)) {
+        return SUBPARTITION_PREFIX + value.toString();
+      }
+      return PARTITION_PREFIX + value.toString();
     }
 
     throw new WrongTypeException(NLSUtils.getNLSString(23, "PropertyHelperTypeMismatchExceptionMMM1035", new String[] { property.getName() }));
@@ -97,7 +128,7 @@
     v.addElement("");
 
     for (int i = 0; i < l1; i++) {
-      v.addElement("Partition: " + partitions[i].getPhysicalName());
+      v.addElement(PARTITION_PREFIX + partitions[i].getPhysicalName());
 
       WBPartition[] subPs = partitions[i].getSubpartitions();
 
@@ -106,14 +137,14 @@
       if ((subPs != null) && (subPs.length > 0))
       {
         for (int k = 0; k < subPs.length; k++) {
-          v.addElement("  Subpartition: " + subPs[k].getPhysicalName());
+          v.addElement(SUBPARTITION_PREFIX + subPs[k].getPhysicalName());
         }
       }
       else {
         // For example, partition P1 with template subpartitions S1 and S2 adds "  Subpartition:
         // P1_S1" and "  Subpartition: P1_S2".
         for (int j = 0; j < l2; j++) {
-          v.addElement("  Subpartition: " + partitions[i].getPhysicalName() + "_" + subPartitions[j].getPhysicalName());
+          v.addElement(SUBPARTITION_PREFIX + partitions[i].getPhysicalName() + "_" + subPartitions[j].getPhysicalName());
         }
       }
 
